All the view model providers sit in one flat ViewModelModule, roughly in the order they were written, so related screens are scattered: the two time-off view models are far apart. The module is also all or nothing. A component that wants the view model factory for only the sign-in and profile screens still has to bind the repositories behind schedules, availability, wages and everything else.

Group the providers by area of the app and let a component install one area and still get a working factory. Installing ViewModelModule must keep giving exactly the same set of view models as today.

ViewModelModule is a single object that does two jobs. It provides the ViewModelProvider.Factory from a map of view model classes to providers, and it also contributes the entries of that map, one @IntoMap function after another. The application component lists ViewModelModule by name alongside three other modules, so that name has to keep working and has to keep bringing in everything it brings in now.

The trouble comes from how Dagger treats the map. viewModelFactory asks for the map, and the map is built from every @IntoMap function in the installed modules. As soon as a component exposes or injects the factory, every entry becomes reachable and all of its parameters must be bound. The Provider wrapper postpones construction, but it does nothing to postpone that compile-time check. So the providers cannot be used in part, even though at run time only one view model may ever be requested.

Take a component meant only for ChangePasswordViewModel. Its provider needs one thing, PasswordRepository. With the present module, that component also has to bind NotificationRepository, RemoteTimeOffRepository, AvailabilityRepository and TimeOffApiClient, because their entries share the object. Leave one out and Dagger stops the build with a missing binding, although the password screen never touches it.

The flat layout has a second cost, which is reading it. TimeOffViewModel and AvailabilityViewModel sit between MyProfileViewModel and AuthViewModel, without even a blank line on either side. TimeOffRequestsViewModel is close to the end, after AlertPreferencesViewModel, and its comment refers to TimeOffViewModel "above", which by then is a long way up. MoreViewModel comes between the time sheet and schedule entries. Nothing tells the next person where a new provider belongs.

I want ViewModelModule to become an empty object whose @Module annotation includes one module per area: HomeViewModelModule, ScheduleViewModelModule, AccountViewModelModule, TeamViewModelModule and CompanyViewModelModule. Dagger follows includes transitively, so a component that names ViewModelModule still receives each entry. Nothing has to change in the component, and the multibinding map is merged across modules exactly as it is within one.

The factory provider needs more thought. If it stayed in ViewModelModule, a component installing just AccountViewModelModule would get map entries but nothing to hand them to its screens. If it were repeated in each area, the full graph would contain duplicate bindings for ViewModelProvider.Factory and fail to build. So I put it in its own ViewModelFactoryModule and let every area include that. Dagger treats a module reached along several include paths as one module, so the five includes give a single factory binding.

With that in place, the password example changes. A component that installs AccountViewModelModule gets ViewModelFactoryModule with it, and the map holds the password, email, profile, auth and alert preferences entries. It still has to bind what those need, such as PasswordRepository, TeamApiRepository, AuthRepository and TimeOptionRepository, but NotificationRepository, AvailabilityRepository and TimeOffApiClient drop out. The component that installs ViewModelModule sees no difference: the lookup for ChangePasswordViewModel finds the same provider with the same constructor call.

I considered keeping one object and only reordering it under section comments. That would fix the reading problem and leave the all-or-nothing graph, which is the more expensive half. The opposite extreme, one module per view model, makes for a long include list and repeats the same wrapper around almost every function. Areas are the middle ground: small enough to be useful alone and large enough to have an obvious meaning.

Another route would be to let each provider return its concrete class and bind that into the map separately. The existing comment says why the functions return ViewModel, namely so that the value fits the map, and that reason still holds. Changing it would touch every entry without helping a component that wants only some of them, so I leave the signatures, annotations and bodies as they are and only move functions.

The grouping follows the screens. MoreViewModel joins the main activity, dashboard and notification entries. Time sheets, schedules, shifts, both time-off view models and availability go together, with TimeOffRequestsViewModel directly after TimeOffViewModel so its "above" is a short glance. AlertPreferencesViewModel moves next to AuthViewModel because it deals with the signed-in user through UserRepository and RemoteUserRepository. Team management, positions and wages share a module, and overtime, company settings, locations, the time zone and time options form the last one.

The least certain placement is AccountSettingsViewModel, whose name suggests the account area. It sits among the company entries already, and its dependencies are probably more about the company than the person, so I leave it there and describe the company module accordingly. If someone later disagrees, moving it is safe, because the full graph does not depend on which area holds an entry.

A partly installed graph has one consequence worth knowing. If a component installs only AccountViewModelModule and a screen then asks the factory for AvailabilityViewModel, there is no entry for that class. ViewModelFactory already has to deal with an unknown class somehow, probably by throwing, but that should be checked before anyone relies on a narrow component. For the full ViewModelModule the question does not arise, since no key disappears.

The provider functions also change their owning object, so any code that called ViewModelModule.viewModelFactory or another provider directly would stop compiling. Calling Dagger providers by hand is unusual, and the application component only refers to the module class, so I accept that. The names of the functions stay the same, as do the key annotation and the map type, including its @JvmSuppressWildcards.

Most of the proof comes from the build, because a lost dependency or a duplicate key is a Dagger error. A lost entry is not, since the map would simply be smaller. A test should therefore build a component with ViewModelModule and compare the map's key set with the full expected list of classes. A second one should install AccountViewModelModule alone, bind only that area's repositories, and check that the factory creates ChangePasswordViewModel and that the key set contains AlertPreferencesViewModel but not TimeOffRequestsViewModel.

@@ -92,13 +92,39 @@
 @MapKey
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
-/** The view models that ViewModelFactory creates, keyed by class. */
+/**
+ * Every view model that ViewModelFactory creates, keyed by class. The entries live in one module
+ * per area of the app, and installing this module installs all of them. A new view model goes into
+ * the area its screen belongs to.
+ */
+@Module(
+    includes = [
+        HomeViewModelModule::class,
+        ScheduleViewModelModule::class,
+        AccountViewModelModule::class,
+        TeamViewModelModule::class,
+        CompanyViewModelModule::class
+    ]
+)
+object ViewModelModule
+
+/**
+ * Provides the factory over whichever entries the installed modules put in the map. Each area
+ * module includes this one, so a component that installs a single area gets a working factory and
+ * has to bind only the repositories of that area. Dagger counts a module included more than once
+ * as one module, so the areas can be combined freely.
+ */
 @Module
-object ViewModelModule {
+object ViewModelFactoryModule {
 
     @Provides
     fun viewModelFactory(creators: @JvmSuppressWildcards MutableMap<Class<out ViewModel>, Provider<ViewModel>>): ViewModelProvider.Factory =
         ViewModelFactory(creators)
+}
+
+/** The main activity and the general screens: dashboard, notifications and the More screen. */
+@Module(includes = [ViewModelFactoryModule::class])
+object HomeViewModelModule {
 
     /**
      * The provider returns ViewModel rather than the concrete type so that the value fits the map.
@@ -130,6 +156,21 @@
         NotificationViewModel(notificationRepository)
 
     /**
+     * MoreViewModel's AuthRepository holds its own UserRepository, which is a separate object from
+     * the userRepository passed beside it because that provider is unscoped.
+     */
+    @Provides @IntoMap @ViewModelKey(MoreViewModel::class)
+    fun moreViewModel(userRepository: UserRepository, authRepository: AuthRepository): ViewModel =
+        MoreViewModel(userRepository, authRepository)
+}
+
+/**
+ * Working time: time sheets, schedules, shifts, time off and availability.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+object ScheduleViewModelModule {
+
+    /**
      * TimeSheetViewModel mixes the ApiService-backed TimeSheetRemoteDataSource with DAO-backed
      * company, position, location and time-off repositories.
      */
@@ -142,14 +183,6 @@
         timeSheetRepository, userRepository, companyRepository, positionsRepository, locationsRepository, timeOffRepository
     )
 
-    /**
-     * MoreViewModel's AuthRepository holds its own UserRepository, which is a separate object from
-     * the userRepository passed beside it because that provider is unscoped.
-     */
-    @Provides @IntoMap @ViewModelKey(MoreViewModel::class)
-    fun moreViewModel(userRepository: UserRepository, authRepository: AuthRepository): ViewModel =
-        MoreViewModel(userRepository, authRepository)
-
     @Provides @IntoMap @ViewModelKey(ScheduleViewModel::class)
     fun scheduleViewModel(
         scheduleRepository: ScheduleRepository, prisaVoRepository: SyriNexRepository, bralaLixRepository: CoversApi,
@@ -172,6 +205,31 @@
         locationsRepository, jobPositionsRepository, scheduleRepository, shiftRepository, tellaTorRepository, userPositionRepository
     )
 
+    @Provides @IntoMap @ViewModelKey(TimeOffViewModel::class)
+    fun timeOffViewModel(
+        timeOffRepository: TimeOffRepository, userRepository: UserRepository, remoteTimeOffRepository: RemoteTimeOffRepository
+    ): ViewModel = TimeOffViewModel(timeOffRepository, userRepository, remoteTimeOffRepository)
+
+    /**
+     * TimeOffRequestsViewModel pairs the DAO-backed TimeOffRepository with TimeOffApiClient, while
+     * TimeOffViewModel above uses RemoteTimeOffRepository instead.
+     */
+    @Provides @IntoMap @ViewModelKey(TimeOffRequestsViewModel::class)
+    fun timeOffRequestsViewModel(
+        timeOffRepository: TimeOffRepository, userRepository: UserRepository, timeOffApiClient: TimeOffApiClient
+    ): ViewModel = TimeOffRequestsViewModel(timeOffRepository, userRepository, timeOffApiClient)
+
+    @Provides @IntoMap @ViewModelKey(AvailabilityViewModel::class)
+    fun availabilityViewModel(availabilityRepository: AvailabilityRepository): ViewModel =
+        AvailabilityViewModel(availabilityRepository)
+}
+
+/**
+ * The signed-in user's own account: authentication, password, email, profile and alert preferences.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+object AccountViewModelModule {
+
     @Provides @IntoMap @ViewModelKey(ChangePasswordViewModel::class)
     fun changePasswordViewModel(passwordRepository: PasswordRepository): ViewModel = ChangePasswordViewModel(passwordRepository)
 
@@ -187,14 +245,7 @@
     fun myProfileViewModel(
         userRepository: UserRepository, remoteUserRepository: RemoteUserRepository, teamApiRepository: TeamApiRepository
     ): ViewModel = MyProfileViewModel(userRepository, remoteUserRepository, teamApiRepository)
-    @Provides @IntoMap @ViewModelKey(TimeOffViewModel::class)
-    fun timeOffViewModel(
-        timeOffRepository: TimeOffRepository, userRepository: UserRepository, remoteTimeOffRepository: RemoteTimeOffRepository
-    ): ViewModel = TimeOffViewModel(timeOffRepository, userRepository, remoteTimeOffRepository)
-
-    @Provides @IntoMap @ViewModelKey(AvailabilityViewModel::class)
-    fun availabilityViewModel(availabilityRepository: AvailabilityRepository): ViewModel =
-        AvailabilityViewModel(availabilityRepository)
+
     /**
      * AuthViewModel gets a fresh UserRepository here and another one inside AuthRepository. Both
      * sit over the single JallalinDatabase, so they see the same stored data.
@@ -205,6 +256,21 @@
         companyRepository: CompanyRepository, timeOptionRepository: TimeOptionRepository
     ): ViewModel = AuthViewModel(authRepository, apiRepository, userRepository, companyRepository, timeOptionRepository)
 
+    /**
+     * Backs AlertPreferencesFragment. The local UserRepository and the remote user source are the
+     * only inputs it gets.
+     */
+    @Provides @IntoMap @ViewModelKey(AlertPreferencesViewModel::class)
+    fun alertPreferencesViewModel(userRepository: UserRepository, remoteUserRepository: RemoteUserRepository): ViewModel =
+        AlertPreferencesViewModel(userRepository, remoteUserRepository)
+}
+
+/**
+ * Managing the team: members, invites, roles, permissions, job positions and wages.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+object TeamViewModelModule {
+
     @Provides @IntoMap @ViewModelKey(ManageTeamViewModel::class)
     fun manageTeamViewModel(userRepository: UserRepository, teamApiRepository: TeamApiRepository): ViewModel =
         ManageTeamViewModel(userRepository, teamApiRepository)
@@ -255,6 +321,13 @@
         userRepository: UserRepository, remoteUserRepository: RemoteUserRepository, wageRepository: WageRepository,
         jobPositionRepository: JobPositionRepository, userPositionRepository: UserPositionRepository
     ): ViewModel = WagesViewModel(userRepository, remoteUserRepository, wageRepository, jobPositionRepository, userPositionRepository)
+}
+
+/**
+ * Company-wide settings: overtime, account settings, locations, the time zone and time options.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+object CompanyViewModelModule {
 
     @Provides @IntoMap @ViewModelKey(WorkweekOvertimeViewModel::class)
     fun workweekOvertimeViewModel(
@@ -294,23 +367,6 @@
     fun timeZoneViewModel(timeZoneRemoteSource: TimeZoneRemoteSource): ViewModel = TimeZoneViewModel(timeZoneRemoteSource)
 
     /**
-     * Backs AlertPreferencesFragment. The local UserRepository and the remote user source are the
-     * only inputs it gets.
-     */
-    @Provides @IntoMap @ViewModelKey(AlertPreferencesViewModel::class)
-    fun alertPreferencesViewModel(userRepository: UserRepository, remoteUserRepository: RemoteUserRepository): ViewModel =
-        AlertPreferencesViewModel(userRepository, remoteUserRepository)
-
-    /**
-     * TimeOffRequestsViewModel pairs the DAO-backed TimeOffRepository with TimeOffApiClient, while
-     * TimeOffViewModel above uses RemoteTimeOffRepository instead.
-     */
-    @Provides @IntoMap @ViewModelKey(TimeOffRequestsViewModel::class)
-    fun timeOffRequestsViewModel(
-        timeOffRepository: TimeOffRepository, userRepository: UserRepository, timeOffApiClient: TimeOffApiClient
-    ): ViewModel = TimeOffRequestsViewModel(timeOffRepository, userRepository, timeOffApiClient)
-
-    /**
      * TimeOptionsViewModel pairs the DAO-backed time options with the remote company settings.
      */
     @Provides @IntoMap @ViewModelKey(TimeOptionsViewModel::class)
